The CONSENTMGR cookie value only reports analytics, affiliates, display ads and search. Flags c5 to c15 are always 0, so a user who agreed to email or personalization, for instance, appears to have refused. Report the real choice there too: email, personalization, social, big data, mobile, engagement, monitoring, CRM, CDP, cookie match and misc, in that order. Keys, their order and the other entries stay unchanged.

The cookie value carries fifteen category flags, but only four of them depend on the user. `c1` to `c4` are computed by `cookieFlag` from `userConsentedCategories`, while `paddingParams` emits `c5` to `c15` as the constant "0". The consent manager can hold more categories than those four, because `ConsentCategory` also has entries such as `EMAIL`, `SOCIAL` and `MISC`. If one of these is in the set, it is silently dropped, and whoever reads the cookie sees a refusal that the user never gave.

Take the set {`ANALYTICS`, `EMAIL`} with status `CONSENTED`. Today the value has `c1:1`, then `c2:0` to `c4:0`, and `c5:0` because the padding ignores the set. With the new entries `c5` becomes 1, while `c6` to `c15` stay 0 because none of their categories is in the set. For {`ANALYTICS`, `SEARCH`} nothing changes: `c1` and `c4` are 1 and every other flag is 0, both before and after.

I write the eleven flags out as further `to` entries that use `cookieFlag`, just like `c1` to `c4`. Generating them from `ConsentCategory.values()` would be shorter, but it would tie the slot numbers to the declaration order of a library enum, and a reordering there would then silently move consent from one category to another. A separate ordered list with an index would avoid that, but the reader would have to count positions to learn which category `c11` stands for. Explicit pairs show the number next to the category, which matters most here. `paddingParams` then has no job left, so it goes, and the header comment should no longer speak of four category flags and padding.

The format stays as it is: the same keys in the same order, each flag still "0" or "1", followed by `ts` and `consent`. When the feature is disabled, the fixed state contains only `ANALYTICS`, so the flags come out exactly as today. The visible difference is limited to users whose set contains one of the eleven additional categories. `ConsentUrlModifier` is constructed with this creator, so the more complete flags probably reach the web pages it prepares URLs for. The constructor is untouched, so that wiring keeps compiling. The one thing to confirm before release is that the web side's consent configuration numbers its categories in the same order, since a shifted slot would grant the wrong category.

A test should pin the mapping one category at a time: for each of the fifteen categories, a set with only that category must give 1 in its own slot and 0 in the other fourteen. That catches swapped or duplicated slots, which a test with all categories granted would miss. Two further cases are worth having: an empty set, which must give fifteen zeros, and the disabled feature, where only `c1` may be 1. The key order through `ts` and `consent` should be asserted once as well.

@@ -1,5 +1,5 @@
 /*
- * Produces the CONSENTMGR cookie value from four category flags, padding flags, a timestamp and a
+ * Produces the CONSENTMGR cookie value from fifteen category flags, a timestamp and a
  * consent flag, joined as key:value pairs. Categories and status come from the consent manager
  * when the feature is enabled. Otherwise a fixed consented state with only ANALYTICS is used.
  */
@@ -20,13 +20,9 @@
 ) : CookieValueCreator {
 
     /**
-     * Padding flags c5 to c15, all set to "0".
+     * Every category has a fixed slot, c1 to c15. The slots are written out one by one, so that they
+     * do not depend on the declaration order of [ConsentCategory].
      */
-    private fun paddingParams(): Array<Pair<String, String>> =
-        (5..15)
-            .map { index -> Pair("c$index", "0") }
-            .toTypedArray()
-
     private fun buildConsentCookieValue(userConsentedCategories: Set<ConsentCategory>, userConsentStatus: ConsentStatus): String {
 
         fun Collection<ConsentCategory>.cookieFlag(category: ConsentCategory): String =
@@ -40,7 +36,17 @@
             "c2" to userConsentedCategories.cookieFlag(ConsentCategory.AFFILIATES),
             "c3" to userConsentedCategories.cookieFlag(ConsentCategory.DISPLAY_ADS),
             "c4" to userConsentedCategories.cookieFlag(ConsentCategory.SEARCH),
-            *paddingParams(),
+            "c5" to userConsentedCategories.cookieFlag(ConsentCategory.EMAIL),
+            "c6" to userConsentedCategories.cookieFlag(ConsentCategory.PERSONALIZATION),
+            "c7" to userConsentedCategories.cookieFlag(ConsentCategory.SOCIAL),
+            "c8" to userConsentedCategories.cookieFlag(ConsentCategory.BIG_DATA),
+            "c9" to userConsentedCategories.cookieFlag(ConsentCategory.MOBILE),
+            "c10" to userConsentedCategories.cookieFlag(ConsentCategory.ENGAGEMENT),
+            "c11" to userConsentedCategories.cookieFlag(ConsentCategory.MONITORING),
+            "c12" to userConsentedCategories.cookieFlag(ConsentCategory.CRM),
+            "c13" to userConsentedCategories.cookieFlag(ConsentCategory.CDP),
+            "c14" to userConsentedCategories.cookieFlag(ConsentCategory.COOKIEMATCH),
+            "c15" to userConsentedCategories.cookieFlag(ConsentCategory.MISC),
             "ts" to currentDateTimeProvider.now.millis,
             "consent" to (userConsentStatus == ConsentStatus.CONSENTED).toString()
         )
